A message that is already stored can only be refreshed by building a complete detached copy and writing it over the old row, or by calling setters one at a time, which breaks on the id. Callers need to bring an existing message object in line with a newer message of the same id, so that only differing values are written and they learn whether anything changed. They also need to ask whether the two differ without writing anything. A message with another id must be refused with an IllegalArgumentException. Converting a message to a new object must work as today.

The class has two ways to take data in. One is the Companion's fromMessage, whose comment says it copies all five fields into a new object that stays detached until a transaction inserts it. The other is the individual setters, such as set_id and set_content, which pass their argument straight to a realmSet$ accessor. Neither helps a caller who already holds the stored object and has just received a newer version of the same message. That is the gap I want to close.

Holding such an object is the normal case here. The message query is typed as RealmQuery of MessageRealm, and the code that picks the latest message per conversation casts its result to MessageRealm. So callers end up with live objects, and the natural next step is to refresh one of them. Today the only complete route is to convert the new message again and insert the copy over the old row.

That route writes everything, including values that have not moved. Realm's change listeners probably treat a rewritten row as modified even when every value is the same, so an unchanged message may cause needless work in whatever observes it. It also tells the caller nothing about whether the incoming message brought news. I would rather have the object answer that question itself, since it is the one that knows its fields.

The manual route has a trap. On a managed object Realm refuses any assignment to the primary key after creation, and it does so even if the new value equals the old one. A caller who mirrors the five assignments of a conversion on a stored object therefore fails at set_id, before anything useful happens. Nothing near set_id warns about this, so I give it a comment that says so and points to the method that avoids the problem.

The core of the change is updateFrom, an instance method taking a Message. It first requires the ids to match, then compares conversation, time, direction and content with the present values, and calls a setter only where they differ. It returns true if at least one field was written. The id is compared but never assigned, so the key restriction does not come into play on managed objects.

Take a managed object with id "m1", conversation "c7", a time of 1000 milliseconds, not outgoing, and content "Hi", and a newer message that differs only in content, "Hi there". With the present setters, starting with set_id("m1") already ends in a Realm exception. With updateFrom the ids match, three comparisons find nothing to do, the fourth writes "Hi there", and the result is true. A second call with the same message writes nothing and returns false.

Now take the same object and a message with id "m2". On a plain instance the present set_id simply replaces "m1" with "m2", and the object silently becomes another message. The new method throws an IllegalArgumentException reading "Cannot update message m1 from message m2" and touches no field. Mixing one message's content into another's row is always a caller mistake, so I prefer a loud refusal to a false that looks like "nothing to do".

I read all four source values into locals before the first write. Message is an interface, so its getters may run arbitrary code, and a getter that fails halfway would otherwise leave an object with a new conversation and old content. Inside a Realm transaction a cancel would undo that, but a plain instance has no such protection. The extra locals are a small price for an update that either has all its input or does not start.

The second method, differsFrom, answers the same question without writing. Its purpose is practical: setters on managed objects need a write transaction, and opening one only to discover that nothing changed is wasteful, because Realm allows a single writer at a time. A caller can ask first and skip the transaction altogether. It applies the same id check, so both methods refuse the same inputs.

I considered having updateFrom call differsFrom first and then assign all four fields. It would be shorter, but it would rewrite unchanged fields as soon as one differs, and it would read the source twice. I also considered routing fromMessage through the new method. A fresh object does not yet carry the source's id, so the check would reject it, and comparison serves no purpose on an object nobody has stored. Its code stays as it is, and only its comment gains a pointer. The insert transaction, which goes through the Companion, is therefore unaffected.

Comparison goes through java.util.Objects.equals for the strings and the date. The setters accept null on a plain instance, and a source may return null, so calling equals directly on either side could fail. For dates, equality means the same millisecond, so two separate Date instances for 1000 count as equal and cause no write. Direction is a primitive boolean and is compared directly.

Some consequences belong in the documentation. A managed object needs an open write transaction only if a field really has to be written; with nothing to write, no setter runs and no transaction is needed. A caller should not lean on that luck, so the comment asks for a transaction around updateFrom. After an update that writes the time, a plain instance refers to the Date that the message returned, as it would after calling set_sentAt with it.

Nothing about storage moves. The additions are two public final methods and one private helper, with no new field, so the schema has no reason to change and no migration is needed. Existing accessors keep their signatures and bodies. The description at the top of the source should mention the new ability, since it explains how values reach these objects and would otherwise tell only part of the story.

Tests can start with plain instances. For each of the four fields, a message differing only there should give true from differsFrom, then true from updateFrom, then false from both, which also pins down that the two methods agree. Further cases are an equal date in another instance, null against a value in both directions, a foreign id that throws and leaves every field alone, and a source whose content getter throws. One test against a real Realm should confirm that a managed object updates inside a transaction without tripping over its key.

@@ -3,7 +3,9 @@
  * out without conversion. Each getter and setter goes through a realmGet$/realmSet$ accessor;
  * plain instances keep values in their own fields, while Realm's generated proxy subclasses
  * override those accessors to read and write the database. The Companion builds an unmanaged copy
- * from any Message, which InsertMessagesTransaction then writes.
+ * from any Message, which InsertMessagesTransaction then writes. An object that already exists can
+ * instead be brought in line with a newer Message of the same id through updateFrom, which writes
+ * only the fields that differ.
  */
 package com.gmail.legendaryquotesapp.io.messaging.message.model;
 
@@ -17,6 +19,7 @@
 import com.gmail.legendaryquotesapp.io.messaging.message.Message;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -59,6 +62,10 @@
         return realmGet$_id();
     }
 
+    /**
+     * Only for objects that are not stored yet: on a managed object Realm refuses every assignment
+     * to the primary key, even of the same value. Use updateFrom to refresh a stored message.
+     */
     public final void set_id(String str) {
         realmSet$_id(str);
     }
@@ -95,13 +102,50 @@
         realmSet$_content(str);
     }
 
+    /**
+     * Takes over conversation, time, direction and content from a message with the same id. Only
+     * fields whose values differ are written, and the id is never assigned, so this also works on
+     * managed objects. Call it inside a write transaction for those.
+     *
+     * @return true if at least one field was written, false if the object already matched
+     * @throws IllegalArgumentException if the message has a different id
+     */
+    public final boolean updateFrom(Message message) {
+        requireSameId(message);
+        // Read the whole source first, so a getter that fails leaves this object as it was.
+        String conversationId = message.getConversationId();
+        Date sentAt = message.getSentAt();
+        boolean outgoing = message.isOutgoing();
+        String content = message.getContent();
+
+        boolean changed = false;
+        if (!Objects.equals(realmGet$_conversationId(), conversationId)) {
+            realmSet$_conversationId(conversationId);
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$_sentAt(), sentAt)) {
+            realmSet$_sentAt(sentAt);
+            changed = true;
+        }
+        if (realmGet$_isOutgoing() != outgoing) {
+            realmSet$_isOutgoing(outgoing);
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$_content(), content)) {
+            realmSet$_content(content);
+            changed = true;
+        }
+        return changed;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * Copies all five fields from the source, so the result stays detached until a transaction
-         * inserts it; a null message fails on the first getter.
+         * inserts it; a null message fails on the first getter. To refresh an object that already
+         * exists, call updateFrom on it instead.
          */
         public final MessageRealm fromMessage(Message message) {
             MessageRealm messageRealm = new MessageRealm();
@@ -151,6 +195,33 @@
     }
 
     /**
+     * Tells whether updateFrom would write anything for this message. It only reads, so a caller
+     * can ask before opening a write transaction.
+     *
+     * @return true if conversation, time, direction or content differ
+     * @throws IllegalArgumentException if the message has a different id
+     */
+    public final boolean differsFrom(Message message) {
+        requireSameId(message);
+        return !Objects.equals(realmGet$_conversationId(), message.getConversationId())
+                || !Objects.equals(realmGet$_sentAt(), message.getSentAt())
+                || realmGet$_isOutgoing() != message.isOutgoing()
+                || !Objects.equals(realmGet$_content(), message.getContent());
+    }
+
+    /**
+     * Values of one message must never end up in the row of another.
+     */
+    private void requireSameId(Message message) {
+        String id = realmGet$_id();
+        String otherId = message.getId();
+        if (!Objects.equals(id, otherId)) {
+            throw new IllegalArgumentException(
+                    "Cannot update message " + id + " from message " + otherId);
+        }
+    }
+
+    /**
      * These accessors touch only the plain fields; on managed objects the proxy overrides supply
      * the data instead.
      */
